An answer to a pay or a query says what to do next only as a plain string, and the three possible words stand in a comment. The slip, the amount to take by hand and the wait before the next query sit in separate fields, so each screen has to compare strings, pick the right fields and remember the unit. The payment models should state the next action in typed form, together with the data it needs. Unrecognised steps, absent steps and unusable waits must stay distinguishable. The JSON format, the parcelled data and existing constructor calls must not change.

The models carry everything a screen needs to go on with a payment, but they leave it in pieces. The comment on PayResult says that the next step is MANUAL_PAY, QUERY or FINISH, yet that list exists only as prose, because the field behind it is a String. The compiler therefore cannot tell a caller that it has misspelled a step or forgotten one of them.

The fields that belong to each step are loose as well. The manualPayAmount field only matters when the cashier takes money by hand, and queryTimeInterval only matters when the payment is asked for again. Nothing in the type links either field to its step. The interval is also a bare Long?, and its unit is given in the comment of PayResult, while PaymentAndManualPayStatusResult has a field of the same name whose comment does not mention a unit at all.

PaymentAndManualPayStatusResult has a further gap: it has no next step of its own. The only one it carries is inside its paymentSlip, where nextStep defaults to an empty string because the server does not always say what comes next. A reader of that result has to look into the slip, treat the empty string as "nothing said", and then apply the vocabulary that PayResult documents. The mock repositories use the word FINISH both for a PayResult and for its slip, so I take the two vocabularies to be the same.

I want one sealed type, PayNextAction, with a case for each documented step. ManualPay holds an optional amount, Query holds an optional interval, and Finish needs only the slip. The slip is common to all cases, so it is an abstract property of the base class, and a caller can read it before it knows which case it has. A sealed class also suits the file, since DirectQueryResult is already modelled that way, and it gives callers an exhaustive when.

The obvious alternative is to turn nextStep itself into a serializable enum. I reject it for two reasons. It would change the constructor type, so existing calls such as the mock's PayResult("FINISH", ...) would stop compiling. It would also make decoding depend on the enum, so with default settings a new word from the server would probably fail the whole answer instead of just one decision. A bare enum would also leave the amount and the interval as loose as they are today.

So the strings stay as they are, and the typed form is derived from them. On PayResult and PaymentAndManualPayStatusResult, nextAction is a property with only a getter. It has no backing field, so kotlinx.serialization does not write it. On SimplePaymentSlip it is a function, so the parcelled data is still exactly the constructor properties. PayNextAction itself carries neither Serializable nor Parcelize, because it can always be worked out again from the answer.

The mapping has to exist once, or the two results could drift apart. I put it in an internal function, of, in the companion of PayNextAction. PayResult calls it with its own nextStep, and the slip calls it with the slip's nextStep. When a PayResult and its slip name different steps, the PayResult's own field decides, because its comment describes that field as what to do next. This rule belongs in the comment, since a caller could otherwise expect the slip to win.

Unrecognised words need a deliberate answer. Mapping them to Finish would end a payment the server has not ended, and throwing would turn a server update into a crash. I return Unknown with the text exactly as received, so the caller can decide and can report what arrived. The comparison stays exact, which means that "query" in lower case is Unknown too. An empty step on a slip is different: there the server has said nothing, so nextAction gives null. An empty nextStep on a PayResult gives Unknown with an empty string, since that answer is supposed to name a step.

The interval becomes a kotlin.time.Duration, which removes the question of the unit for whoever waits on it. A null interval stays null, because I do not want to invent a default wait here; the code that polls is the right place for that choice. Zero and negative values also become null, since waiting for such a time would make a polling loop run without a pause. The raw queryTimeInterval field still shows what the server sent. For the amount, an empty manualPayAmount becomes null, so a screen does not display a blank sum as if it were an amount.

Take a PayResult with nextStep "QUERY" and queryTimeInterval 2000. At present a caller gets the string and the number and has to combine them. With the new property, nextAction is Query with the slip and an interval of two seconds. If the interval is 0 instead, the result is Query with a null interval. If the step is "MANUAL_PAY" and manualPayAmount is "12.50", the result is ManualPay with the amount "12.50".

For PaymentAndManualPayStatusResult, a slip with status "SUCCESS" and nextStep "FINISH" gives Finish with that slip, which is what the mock's answer would produce. A slip built with only an id has an empty nextStep, so nextAction is null. If such a slip says "MANUAL_PAY", the result is ManualPay with a null amount, because this answer has no field for a sum to take by hand. I prefer an honest null to borrowing the slip's payAmount, whose meaning in that situation would only be a guess.

Tests should pin down each of the three words on both results, an unrecognised word, and the empty step on a slip. They should also cover an interval that is null, zero, negative or positive, and a PayResult that disagrees with its slip. One more test should encode a PayResult and check that no nextAction key appears in the JSON. Existing screens can keep reading the strings and move to the typed form one at a time. Whether any of them treats a zero interval in a special way still has to be checked before it moves.

@@ -4,6 +4,8 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /** A text of a cell and the palette colour it is drawn in. */
 @Serializable
@@ -51,7 +53,10 @@
     val paymentButtons: List<PaymentButton> = emptyList(),
 ) : Parcelable
 
-/** A payment slip and where it stands; [nextStep] is set where the server says what comes next. */
+/**
+ * A payment slip and where it stands. [nextStep] is set where the server says what comes next,
+ * in the same words as in a [PayResult]; [nextAction] reads it.
+ */
 @Serializable
 @Parcelize
 data class SimplePaymentSlip(
@@ -59,11 +64,63 @@
     val status: String = "",
     val nextStep: String = "",
     val payAmount: String = "",
-) : Parcelable
+) : Parcelable {
+    /**
+     * What to do next, or null where [nextStep] is empty. [queryTimeInterval] is the wait given by
+     * the answer that brought the slip, in milliseconds.
+     */
+    fun nextAction(queryTimeInterval: Long? = null): PayNextAction? =
+        if (nextStep.isEmpty()) null else PayNextAction.of(nextStep, this, queryTimeInterval = queryTimeInterval)
+}
+
+/**
+ * What to do next with a payment, together with what that needs. It is worked out from an
+ * answer of the server and is itself neither sent nor stored.
+ */
+sealed class PayNextAction {
+    abstract val paymentSlip: SimplePaymentSlip
+
+    /** The cashier takes the payment by hand; [amount] is null where the answer gives none. */
+    data class ManualPay(
+        override val paymentSlip: SimplePaymentSlip,
+        val amount: String?,
+    ) : PayNextAction()
+
+    /** The payment is asked for again after [interval], which is null where the answer gives no usable wait. */
+    data class Query(
+        override val paymentSlip: SimplePaymentSlip,
+        val interval: Duration?,
+    ) : PayNextAction()
+
+    /** Nothing is left to do; the slip's status says how the payment ended. */
+    data class Finish(override val paymentSlip: SimplePaymentSlip) : PayNextAction()
+
+    /** A step this app does not know; [nextStep] is the server's own word for it. */
+    data class Unknown(
+        override val paymentSlip: SimplePaymentSlip,
+        val nextStep: String,
+    ) : PayNextAction()
+
+    companion object {
+        /** Reads the server's [nextStep]; [queryTimeInterval] is in milliseconds. */
+        internal fun of(
+            nextStep: String,
+            paymentSlip: SimplePaymentSlip,
+            manualPayAmount: String = "",
+            queryTimeInterval: Long? = null,
+        ): PayNextAction = when (nextStep) {
+            "MANUAL_PAY" -> ManualPay(paymentSlip, manualPayAmount.takeIf { it.isNotEmpty() })
+            "QUERY" -> Query(paymentSlip, queryTimeInterval?.takeIf { it > 0 }?.milliseconds)
+            "FINISH" -> Finish(paymentSlip)
+            else -> Unknown(paymentSlip, nextStep)
+        }
+    }
+}
 
 /**
  * The answer to a pay or a query: what to do next (MANUAL_PAY, QUERY or FINISH), the slip, and
- * what the pages show. [queryTimeInterval] is in milliseconds.
+ * what the pages show. [queryTimeInterval] is in milliseconds. [nextAction] gives the next step
+ * in typed form; it goes by this answer's own next step, not by the slip's.
  */
 @Serializable
 data class PayResult(
@@ -74,7 +131,11 @@
     val payAmount: String = "",
     val isLorraraCodePay: Boolean = false,
     val queryTimeInterval: Long? = null,
-)
+) {
+    /** What to do next, with the slip and the amount or wait that belongs to it. */
+    val nextAction: PayNextAction
+        get() = PayNextAction.of(nextStep, paymentSlip, manualPayAmount, queryTimeInterval)
+}
 
 /** The final outcome of a slip, asked for directly. */
 @Serializable
@@ -108,10 +169,17 @@
     val data: T? = null,
 )
 
-/** The slip and the manual payment's state after a code was paid with. */
+/**
+ * The slip and the manual payment's state after a code was paid with. [queryTimeInterval] is in
+ * milliseconds.
+ */
 @Serializable
 data class PaymentAndManualPayStatusResult(
     val paymentSlip: SimplePaymentSlip,
     val manualPayStatus: String = "",
     val queryTimeInterval: Long? = null,
-)
+) {
+    /** What the slip says to do next, or null where it says nothing. */
+    val nextAction: PayNextAction?
+        get() = paymentSlip.nextAction(queryTimeInterval)
+}
